A schedule cannot say whether it is sold out or how many seats it has in total. Each screen works this out from the raw seat counts itself. Schedules should answer both questions directly, so the rule lives in one place and screens stay consistent.

Jadwal holds two seat counts as plain ints: sisa_kursi for the seats still free and kursi_terisi for the seats already taken. Each has a getter, and nothing else in the class interprets them. The schedule list adapter checks availability on its own with jadwal.getSisa_kursi() < 1. Any other screen that wants to show a sold-out state or a capacity figure has to repeat that comparison or add the two counts itself. The "full" rule belongs to the schedule, not to each view.

I plan two derived accessors next to getSisa_kursi. getTotal_kursi returns sisa_kursi + kursi_terisi. isPenuh returns sisa_kursi < 1, the same test the adapter already uses, so moving a caller onto it changes nothing. I considered storing a total as a new field. I am not doing that, because a new field would have to go into writeToParcel and the Parcel constructor in the same order. It would also drift from the two counts it summarises. Computing both values on demand keeps the Parcel sequence untouched. The names follow the file's underscore getter style and avoid clashing with any existing member.

There is one edge case. The ints default to 0, so a Jadwal built with the empty constructor, as the confirmation screen test does, reports isPenuh as true and a total of 0. The existing field comment already warns that an unset 0 cannot be told apart from a real 0. I am extending that comment to say this carries over to isPenuh. A negative sisa_kursi, which the server should never send, also counts as full because the test is below 1 rather than equal to 0. Tests should cover three cases: 3 free and 7 taken, 0 free, and a fresh object.

Take sisa_kursi 3 and kursi_terisi 7. Today a caller has only the raw 3 and 7. With the change, getTotal_kursi gives 10 and isPenuh gives false. With sisa_kursi 0 and kursi_terisi 12, isPenuh gives true and getTotal_kursi gives 12, which matches the adapter's current sold-out branch.

@@ -18,7 +18,9 @@
     private String id_produk, kode_produk, rute, jam_berangkat, id_layanan, nama_layanan, tgl_berangkat_induk, is_jadwal_dioperasikan, is_waktu_verify, estimasi_waktu_tempuh;
     /**
      * Primitive ints default to 0 rather than null, so an unset value reads as 0 and cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. The same holds for isPenuh and getTotal_kursi, which are
+     * derived from sisa_kursi and kursi_terisi: a schedule whose seat counts were never set
+     * reports itself as full with a total of 0.
      */
     private int tarif, sisa_kursi, kursi_terisi;
     /**
@@ -75,6 +77,20 @@
 
     public int getSisa_kursi() {
         return sisa_kursi;
+    }
+
+    /**
+     * Total seats on this schedule: the seats still free plus the seats already taken.
+     */
+    public int getTotal_kursi() {
+        return sisa_kursi + kursi_terisi;
+    }
+
+    /**
+     * True when no seat is left to book, that is when sisa_kursi is below 1.
+     */
+    public boolean isPenuh() {
+        return sisa_kursi < 1;
     }
 
     public int getTarif() {
